The cloud video history forgets the chosen dates whenever its screen is rebuilt, for example after the system reclaims the app. The first request always asks for all recordings, even if the user had narrowed the list to a day or a range. When only the view is rebuilt, the list loads unfiltered while further pages still follow the old dates, so the two no longer match. The selected dates should survive both cases, with the first page and later pages covering the same period. A fresh start must still show everything, and pull-to-refresh must still clear the selection.

The date window lives in two plain fields, filterStartTime and filterEndTime, both starting at 0. The calendar callbacks fill them, and the comment on the fields says that load-more reuses whatever is stored there. The request sent from onViewCreated does not look at them at all: it passes the literals 0, 0 in the positions where the calendar passes its bounds. That disagreement between the stored window and the requested one is the cause of the problem, and it shows up in two different ways.

The first way is a full recreation. A new fragment instance begins with both fields at 0, and nothing here writes them to the saved state, so the chosen dates are gone. The second is subtler. If the same instance has its view destroyed and built again, as happens when a fragment returns from the back stack, the fields keep their values while the first request still asks for 0/0. The user then gets an unfiltered first page, and load-more continues with the old dates.

An example makes the second case concrete. Suppose the stored bounds are 1710028800 and 1710115199, one UTC day in seconds. When the view is rebuilt today, the first request goes out with 0 and 0, while the fields still hold that day for the next page. With the change, the first request carries 1710028800 and 1710115199 as well. After a full recreation the present fields read 0 and 0; with the change they come back as that same pair before any request is sent.

I use the fragment's own saved state for this. The window is two integers, which is exactly the sort of small selection that mechanism is meant for, and it also survives the process being reclaimed. Moving the bounds into the view model would be the other obvious route, but that means touching another class, and a plain view model field is lost together with the process. Writing them to preferences would go too far, because a filter from yesterday should not greet the user on a fresh start.

The restore belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write 0 and 0 over the real dates. Reading them in onCreate means the fields are right for the whole life of the instance, whatever happens to its view. A null bundle leaves the fields alone, so a first launch still begins at 0/0.

Restoring alone is not enough, since the first request would ignore the restored values. I could swap the two literals in onViewCreated for the fields and stop there, but four places ask for a first page, and each spells out the window on its own. I prefer one private method, requestFirstPage, that always sends the stored bounds and takes only the list to fill. The initial load, both calendar callbacks and pull-to-refresh then go through the same rule, and the saved window cannot drift from the requested one again.

For the three paths that already behave, the request stays the same. Both calendar callbacks assign start.toInt() and end.toInt() to the fields before they send, so reading the fields yields the values that were passed directly. Pull-to-refresh sets both fields to 0 before its request, so it still sends 0/0 and still clears the dates. Each of them keeps handing over its own fresh list, and the initial load keeps handing over dataList.

Saving after a refresh is a case worth thinking through. The fields are 0 by then, the saved state records 0 and 0, and a recreated screen opens unfiltered, which matches what the user last saw. An absent key also reads as 0, so a bundle without these entries gives no filter. The comment on the fields claims that the initial load sends 0/0, and that stops being true after a recreation, so it has to be reworded along with the behaviour.

One thing outside this class still has to be checked. RecordActivity builds its CloudVideoFragment with the plain constructor, and the saved dates reach the user only if the instance restored by the fragment manager is the one on screen. If the activity always shows the one it has just constructed, a full recreation would still start at 0/0 there. The rebuilt-view case does not depend on this, because the instance and its fields stay the same.

A test should launch the fragment with arguments, pick a day, recreate it, and check that the first request carries the same two bounds. A second should destroy and rebuild only the view and expect the same. I also want a launch without saved state to send 0 and 0, and a refresh followed by a recreation to send 0 and 0. The last useful case saves twice without a view in between, which pins down why the restore sits in onCreate.

@@ -93,11 +93,30 @@
      */
     private var random= 0
     /**
-     * Date filter bounds parsed from timestamp strings; the initial load and pull-to-refresh send
-     * 0/0, the calendar sets them, and load-more reuses whatever is stored.
+     * Date filter bounds parsed from timestamp strings, 0/0 meaning no filter. The calendar sets
+     * them, pull-to-refresh resets them, and every request sends whatever is stored. They are part
+     * of the saved state, so a recreated screen opens on the same dates.
      */
     private var filterStartTime = 0
     private var filterEndTime = 0
+
+    companion object {
+        private const val STATE_FILTER_START = "filterStartTime"
+        private const val STATE_FILTER_END = "filterEndTime"
+    }
+
+    /**
+     * The date filter is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again without its view ever being built, which would overwrite the saved
+     * dates with 0/0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            filterStartTime = getInt(STATE_FILTER_START, 0)
+            filterEndTime = getInt(STATE_FILTER_END, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,9 +143,9 @@
             }
             // Uses viewModel before initView runs, so initViewModel must already have been called
             // by the base class at this point.
-            viewModel.sendGetCloudAlarm(
-                1, devIdInt, 0, 6,
-                random, 0, 0, Config.EVENT_TYPE.All, Config.EVENT_TYPE.GLevelDef, dataList)
+            // The stored window is 0/0 on a fresh start and the last picked dates when the view or
+            // the whole fragment has been recreated.
+            requestFirstPage(dataList)
         }
         initView()
     }
@@ -189,7 +208,7 @@
                         // plain integer in Int range.
                         filterStartTime = start.toInt()
                         filterEndTime = end.toInt()
-                        viewModel.sendGetCloudAlarm(1, devIdInt, 0, 6, random, start.toInt(), end.toInt(), Config.EVENT_TYPE.All, Config.EVENT_TYPE.GLevelDef, list)
+                        requestFirstPage(list)
                     }
 
                     // Same as the single-day case, except the window runs from the start of the
@@ -207,7 +226,7 @@
                             setDataList(list)
                         }
                         mAdapter?.notifyDataSetChanged()
-                        viewModel.sendGetCloudAlarm(1, devIdInt, 0, 6, random, start.toInt(), end.toInt(), Config.EVENT_TYPE.All, Config.EVENT_TYPE.GLevelDef, list)
+                        requestFirstPage(list)
                     }
                 })
             }
@@ -283,7 +302,7 @@
                 filterStartTime = 0
                 filterEndTime = 0
                 val list = mutableListOf<ItemsBean>()
-                viewModel.sendGetCloudAlarm(1, devIdInt, 0, 6, random, 0, 0, Config.EVENT_TYPE.All, Config.EVENT_TYPE.GLevelDef, list)
+                requestFirstPage(list)
             }
         })
         cloudVideo_smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener{
@@ -363,6 +382,25 @@
 
         // The base fragment gets the same instance that the listeners above use.
         return viewModel
+    }
+
+    /**
+     * Asks for the first page of the stored date window, so the first page and the pages that
+     * load-more adds later always cover the same dates. Callers that change the window must store
+     * it in filterStartTime and filterEndTime before calling this.
+     */
+    private fun requestFirstPage(list: MutableList<ItemsBean>) {
+        viewModel.sendGetCloudAlarm(1, devIdInt, 0, 6, random, filterStartTime, filterEndTime, Config.EVENT_TYPE.All, Config.EVENT_TYPE.GLevelDef, list)
+    }
+
+    /**
+     * Keeps the picked dates for onCreate; after a pull-to-refresh this stores 0/0, so the
+     * recreated screen is unfiltered as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_START, filterStartTime)
+        outState.putInt(STATE_FILTER_END, filterEndTime)
     }
 
     override fun onStop() {
